A job status update that arrives from the database without a status looks exactly like one whose status really is 0, so listeners can act on a status nobody sent. Let callers tell the two apart, while the status value they read today stays the same.

The constructor reads the status as the last attribute and hands 0 to getInt as the fallback for a null attribute. After that, m_status is a plain int and getStatus returns it as it is. Nothing records that the fallback was used, so a listener holding the message has no way to recover that fact. The step id just above has a similar fallback, but its -1 at least stands out from ordinary ids, whereas 0 may well be a genuine status code.

The smallest cure is to remember whether the attribute was there and expose that as hasStatus. I considered falling back to -1, as the step id does, but that changes what getStatus gives to listeners that already treat the value as a number. Returning a nullable Integer is worse: any caller that unboxes it would start failing on a missing status. A separate question leaves every present call alone, and only code that cares about the difference has to ask it.

Take a last attribute that is null: today getStatus gives 0. Take one holding 0: it also gives 0. With the change both still give 0, but hasStatus is false for the first and true for the second. An attribute holding 5 gives 5 and true. A status of 0 must count as present, so the check has to look at the attribute itself and never at the converted number.

The one delicate point is the running index. The presence check must read members[idx] without advancing it, before the existing read moves past it; otherwise the status would be looked up one slot too far. If the array is too short, the check fails on the same out-of-range slot as the read does now. A test should pin down the null, 0 and non-zero cases, checking both accessors each time. I also want getStatus to document its fallback, since that is where a caller would look.

@@ -54,6 +54,8 @@
 	private final String m_executionId;
 	private final long m_stepId;
 	private final int m_status;
+	// false when the update carried no status, in which case m_status is the default 0
+	private final boolean m_statusPresent;
 	// timestamps from the DB are read as UTC
 	private static final Calendar UTC = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 
@@ -73,6 +75,8 @@
 		m_executionId = getGuid(members[idx++]);
 		// A null step attribute becomes -1, since a primitive long cannot hold null.
 		m_stepId = getLong(members[idx++], -1);
+		// A null status attribute becomes 0, so note its presence before idx moves past it.
+		m_statusPresent = members[idx] != null;
 		m_status = getInt(members[idx++], 0);
 	}
 
@@ -96,6 +100,18 @@
 		return m_stepId;
 	}
 
+	/**
+	 * Tells whether the update carried a status at all. A status of 0 that was really sent
+	 * counts as present.
+	 */
+	public boolean hasStatus() {
+		return m_statusPresent;
+	}
+
+	/**
+	 * Returns the status code, or 0 if the update carried none. Use {@link #hasStatus()} to
+	 * tell that default from a 0 that was sent.
+	 */
 	public int getStatus() {
 		return m_status;
 	}
